The goods page should not depend on its side work. Today a failure while reading the onboarding state or loading filters turns the whole page into an error, even though the goods could still be fetched. A failure in search or navigation analytics, promo conditions or monitoring interrupts the handling of an outcome that has already arrived.

Such a failure should be reported, and the page should carry on. Onboarding stays hidden if its state cannot be read, and promo conditions are cleared if they cannot be built. Cancellation, a failed initial brand and a failed goods request should behave as they do now.

The loading part of `invoke` treats every step before `loadGoods` as equally important. The onboarding state is read from `zooOnboardingStorage`, then `loadFilters` runs, and only then are the goods requested. All of this sits inside one `try`, so an exception from any step becomes the failed result, and `loadGoods` is never reached.

That is the wrong trade for two of those steps. The onboarding state only decides the value of `showZooOnboarding`. `loadFilters` probably fills the filter controls and does not choose the goods, although that still has to be checked in the view model. Losing either one makes the screen poorer, whereas losing the goods makes it useless.

The outcome handling has the opposite weakness. It runs after the `try` has finished, so nothing there catches an exception. `trackAfSearch` is called before `viewModel.currentPage = page`, so if the tracker throws, the page number is not even recorded, and the exception leaves `invoke`. Whether that ends in a crash depends on the coroutine that runs this lambda, but it is probably an uncaught exception in a view model scope.

The same applies to the promo conditions, to `sendNavigationAnalytics` and to the two monitoring messages. The error message is the most awkward case: it is sent before the non-cancellation branch that updates the screen. A failure inside `buildMonitoringParams` or `sendMessage` says nothing about the goods, yet today it can decide what the user sees.

I want one rule for all of these steps, so I am adding a small private helper, `optionalStep`. It runs a block, rethrows `CancellationException`, and reports any other `Exception` through `viewModel.exceptionHandler` with the same arguments as the existing catch block. It can also run a fallback after reporting. Repeating a `try` at each site would make it easy to forget the cancellation rule in one of them.

The helper is `inline` for a practical reason. The onboarding and filter calls run inside the `withContext` block and may well be suspending. An inline lambda lets them suspend exactly as they do now, without a second suspending variant for the ordinary calls. It also means that `CallerFinder.findCaller()` runs in the frame of the calling code, which probably keeps the reported caller meaningful.

An obvious alternative is to move the outcome handling into the existing `try`. I reject it, because an analytics exception would then turn a successful response into a page error. That would make the exception tidy but would still hide goods that have already arrived. Launching each side task in its own coroutine would isolate failures too, but it would change the order in which analytics and monitoring run.

Cancellation needs care, because it is also an `Exception`. If `loadFilters` is cancelled and the helper swallowed that, the code would go on to request goods for a load that nobody wants. Rethrowing lets it reach the outer catch, which still reports it and keeps it as a failed result. I catch `Exception` and not `Throwable` so that a JVM `Error` in a side step stays as serious as it is today.

Not everything before the goods request may become optional. `applyInitialBrand` changes the filter, so ignoring its failure would probably show goods of the wrong brand as though they were correct. I leave it outside the helper, and a failure there still fails the page. The goods request itself stays outside for the same reason.

Two steps need a fallback because they leave state behind. If the onboarding state cannot be read, I set `showZooOnboarding` to false, since the code cannot tell whether the user has already seen it. If the promo texts cannot be converted, I set `conditionsLiveData.value` to null, so that conditions from an earlier listing do not stay on screen. The filter step gets no fallback, and whatever `loadFilters` had set before failing remains.

Take `page` 0 with filters enabled, a blank initial brand id, and a `loadFilters` that throws an `IOException`. Under the present lines the exception leaves the block, `result` is a failure, and `loadGoods` is not called. Under the new lines the exception is reported once, and `loadGoods` is called with the same `requestId`, `filter` and `page`. If that call succeeds, `result` is a success and the normal `product_list` message is sent.

As a second example, take the title "milk", a search initiator that is set, and a `trackAfSearch` that throws an `IllegalStateException`. At present `onSearchResultsViewed` is not called and `currentPage` is not updated. With the new lines the exception is reported, the results event is still sent with the query "milk", and `currentPage` becomes `page`. I give the two trackers separate steps so that neither depends on the other.

One consequence deserves a note. A load whose filters failed now counts as a success in monitoring, so the `product_list` error message is no longer sent for it. The exception handler still receives the cause, and I think this is right, because the message describes the product list and the list did load. The handler may now be called from the IO dispatcher as well, so I should confirm that `report` is safe to call from there.

The tests should pin down both sides of the boundary. A throwing filter load, onboarding read, tracker or monitoring call must each leave the goods visible and produce one report. A throwing promo conversion must leave null conditions. A `CancellationException` from `loadFilters` must prevent the goods request, and a throwing `applyInitialBrand` must still give the page error. When the error message itself cannot be sent, the page error must still appear.

@@ -5,7 +5,10 @@
  * goods through loadGoods. A non-null response updates loading state, search analytics, promo
  * conditions, ad banners and the listing filter state, and may launch follow-up coroutines. Every
  * success sends a normal monitoring message. Every failure sends an error message and, unless it
- * is a cancellation, clears banners and promo conditions and shows a page error.
+ * is a cancellation, clears banners and promo conditions and shows a page error. The onboarding
+ * flag, loading filters, search and navigation analytics, promo conditions and the monitoring
+ * messages are optional steps: when one of them fails, the failure is reported and the page
+ * carries on without it.
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist
 
@@ -45,7 +48,8 @@
         val promoConditionsDelegate = viewModel.promoConditionsDelegate
         val exceptionHandler = viewModel.exceptionHandler
 
-        // Every failure, cancellation included, is reported and kept as a failed result
+        // Every failure outside the optional steps, and every cancellation, is reported and kept as
+        // a failed result
         val result = try {
             // The block's value is whatever loadGoods returns, and it becomes the response handled
             // below; the view model fields set here are written from the IO dispatcher.
@@ -56,19 +60,26 @@
                 }
                 // Zoo mode counts when either the initial or the current catalog type is zoozavr.
                 val isZooCatalog = viewModel.initialCatalogType == "zoozavr" || viewModel.catalogType == "zoozavr"
-                val onboardingState = viewModel.zooOnboardingStorage.getState()
-                // Onboarding is suppressed only when the onboarding flag is on and the stored
-                // state says it was shown, so with the flag off it still shows to a user who has
-                // seen it.
-                viewModel.showZooOnboarding = BooleanUtils.isTrue(viewModel.zooEnabled) && isZooCatalog &&
-                    !(viewModel.zooOnboardingFeature.flag.isEnabled() && onboardingState.isShown == true)
+                // When the stored state cannot be read, onboarding stays hidden.
+                optionalStep(onFailure = { viewModel.showZooOnboarding = false }) {
+                    val onboardingState = viewModel.zooOnboardingStorage.getState()
+                    // Onboarding is suppressed only when the onboarding flag is on and the stored
+                    // state says it was shown, so with the flag off it still shows to a user who
+                    // has seen it.
+                    viewModel.showZooOnboarding = BooleanUtils.isTrue(viewModel.zooEnabled) && isZooCatalog &&
+                        !(viewModel.zooOnboardingFeature.flag.isEnabled() && onboardingState.isShown == true)
+                }
                 if (viewModel.filtersEnabled) {
                     val initialBrandId = filter.initialBrandId
                     // The initial brand is applied only for page 0; a null or blank id skips it.
                     if (!initialBrandId.isNullOrBlank() && page == 0) {
                         viewModel.applyInitialBrand(filter, initialBrandId)
                     }
-                    viewModel.loadFilters(filter, page)
+                    // The goods are worth showing without the filters. The initial brand above is
+                    // not optional, because it decides which goods are requested.
+                    optionalStep {
+                        viewModel.loadFilters(filter, page)
+                    }
                 }
                 // Passes the IO coroutine scope into loadGoods.
                 viewModel.loadGoods(this, requestId, filter, page)
@@ -97,11 +108,16 @@
                         // its first 500 characters for the results event.
                         val title = goodsList.meta.category?.title ?: viewModel.searchQuery ?: ""
                         val length = goodsList.meta.length.orZeroInt()
-                        viewModel.analytics.trackAfSearch(AFSearchTrackable(title))
+                        // Separate steps, so that one tracker failing does not silence the other.
+                        optionalStep {
+                            viewModel.analytics.trackAfSearch(AFSearchTrackable(title))
+                        }
                         val query = if (title.length > 500) title.take(500) else title
-                        viewModel.searchAnalytics.onSearchResultsViewed(
-                            ViewSearchResultsTrackable(query, searchInitiator.text, null, length)
-                        )
+                        optionalStep {
+                            viewModel.searchAnalytics.onSearchResultsViewed(
+                                ViewSearchResultsTrackable(query, searchInitiator.text, null, length)
+                            )
+                        }
                     }
                 }
                 viewModel.currentPage = page
@@ -111,20 +127,24 @@
                 // be absent.
                 if (!viewModel.deepDiscountsEnabled) {
                     val conditionsLiveData = promoConditionsDelegate.conditionsLiveData
-                    val promoConditions = response.promoConditions
-                    val description = promoConditions?.description
-                    conditionsLiveData.value = if (promoConditions != null && description != null) {
-                        val body = promoConditions.body
-                        PromoConditions.State(
-                            "promo_conditions",
-                            DpRectPresets.presetRect015,
-                            HtmlUtils.fromHtml2(description),
-                            body?.let { HtmlUtils.fromHtml2(it) },
-                            false,
-                            PromoStateUpdater(conditionsLiveData)
-                        )
-                    } else {
-                        null
+                    // Conditions that cannot be built are cleared too, so that none from an earlier
+                    // listing stay on screen.
+                    optionalStep(onFailure = { conditionsLiveData.value = null }) {
+                        val promoConditions = response.promoConditions
+                        val description = promoConditions?.description
+                        conditionsLiveData.value = if (promoConditions != null && description != null) {
+                            val body = promoConditions.body
+                            PromoConditions.State(
+                                "promo_conditions",
+                                DpRectPresets.presetRect015,
+                                HtmlUtils.fromHtml2(description),
+                                body?.let { HtmlUtils.fromHtml2(it) },
+                                false,
+                                PromoStateUpdater(conditionsLiveData)
+                            )
+                        } else {
+                            null
+                        }
                     }
                 }
                 // Post-load work runs as its own coroutine in viewModelScope and does not hold up
@@ -170,7 +190,9 @@
                 }
                 viewModel.patchGoodsList()
                 if (!viewModel.deepDiscountsEnabled) {
-                    viewModel.sendNavigationAnalytics()
+                    optionalStep {
+                        viewModel.sendNavigationAnalytics()
+                    }
                 }
                 viewModel.setPromoVisible(page == 0)
                 val isCumulativeDiscount =
@@ -186,35 +208,40 @@
             }
             // This runs for every success, even with a null response, in which case
             // viewModel.goodsList meta is whatever an earlier load left there.
-            val requestKey = viewModel.requestKeyStore.get("CATALOG_GOODS_LIST_REQUEST_KEY")
-            val params = viewModel.buildMonitoringParams(
-                requestKey,
-                viewModel.goodsList?.meta,
-                filter.categoryId,
-                false,
-                filter.goodsSize
-            )
-            apm.sendMessage(
-                LogMessage.NormalMessage(
-                    "product_list",
-                    "category: ${filter.categoryAlias}",
-                    LogMessage.MessageImportance.CRITICAL,
-                    params
-                )
-            )
+            optionalStep {
+                val requestKey = viewModel.requestKeyStore.get("CATALOG_GOODS_LIST_REQUEST_KEY")
+                val params = viewModel.buildMonitoringParams(
+                    requestKey,
+                    viewModel.goodsList?.meta,
+                    filter.categoryId,
+                    false,
+                    filter.goodsSize
+                )
+                apm.sendMessage(
+                    LogMessage.NormalMessage(
+                        "product_list",
+                        "category: ${filter.categoryAlias}",
+                        LogMessage.MessageImportance.CRITICAL,
+                        params
+                    )
+                )
+            }
         }
 
         val error = result.exceptionOrNull()
         if (error != null) {
             // The error message is sent for every failure, cancellation included.
-            apm.sendMessage(
-                LogMessage.ErrorMessage(
-                    "product_list",
-                    "category: ${filter.categoryAlias}",
-                    LogMessage.MessageImportance.CRITICAL,
-                    throwable = error
-                )
-            )
+            // Failing to send it must not keep the page error below from showing.
+            optionalStep {
+                apm.sendMessage(
+                    LogMessage.ErrorMessage(
+                        "product_list",
+                        "category: ${filter.categoryAlias}",
+                        LogMessage.MessageImportance.CRITICAL,
+                        throwable = error
+                    )
+                )
+            }
             val recyclerLiveData = viewModel.recyclerLiveData
             // A cancellation leaves the screen as it is; any other error ends progress, clears
             // banners and promo conditions, and marks the page failed, with an empty list for page
@@ -234,4 +261,20 @@
             }
         }
     }
+
+    // Runs a step that the goods page can do without. An exception is reported and then onFailure
+    // puts the state of that step right; the caller continues in either case. Cancellation is
+    // rethrown, so that a cancelled load stops here and does not go on to request goods. Errors
+    // that are not exceptions are not caught either. The function is inline so that a step may
+    // call suspending functions.
+    private inline fun optionalStep(onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.exceptionHandler.report(e, CallerFinder.findCaller(), false, true)
+            onFailure()
+        }
+    }
 }
